Once an interstitial has been handed to the handler, nothing on the material says whether it is actually on screen or has already been dismissed. Callers, such as the mediation layer deciding whether another ad may be shown or whether this material is spent, have to track the handler callbacks themselves. The material should answer both questions from the events it already relays.

The material is the single point through which the handler's callbacks pass. The loader calls `notifyAdShow`, `notifyAdClick` and `notifyAdClose` on it. `notifyAdShow` relays to the interaction listener and then to the listener stored by `show`. `notifyAdClose` relays only to the stored listener. None of these calls leave any trace on the material, so once an event has been forwarded it is gone. Anyone who wants to know whether the interstitial is currently displayed, or has been closed, has to attach a listener and keep their own flags. That duplicates work the material is already positioned to do.

I want two pieces of state, each set by the notify methods. `showing` turns true when the handler reports the impression and false when it reports the close. `closed` turns true on the first close and stays true. I am deliberately not driving this from `show()`. That method only stores the listener, counts an exposure and asks the handler to show, and the handler can still fail to display anything. Counting the call as "on screen" would report an ad that never appeared. The `increaseExposedCount` bookkeeping is left alone, because it has its own meaning in the base class.

The flags are updated before the listeners are called. That way a listener asking `isShowing()` from inside `onAdShow` already sees true, and one asking from inside `onAdClose` already sees false with `isClosed()` true. The opposite order would give those listeners stale answers. Close still goes only to the stored listener, as the existing comment says. I extend that comment to state the ordering rather than change the routing.

Some edge cases need a decision. A close reported without any prior show callback leaves `showing` false, since it already is, and sets `closed` true, which is correct for a dismissed ad. A close before `show()` was ever called updates the state even though the stored listener is still null and nothing is relayed to it. `closed` is sticky. If the handler were to report a second impression on the same material, `showing` becomes true again, but `closed` still records that a close happened once. The javadoc says so. Clicks do not affect either flag. The callbacks probably arrive on the main thread, as handler callbacks usually do, so I keep plain fields to match the file. Existing callers are unaffected: the loader's three notify calls compile and relay exactly as before, and the two accessors are purely additive.

Here is what one sequence gives. After construction and `show(activity, l)` with no callback yet, both `isShowing()` and `isClosed()` return false. Today there is nothing to ask at all. After `notifyAdShow()`, the listeners still receive `onAdShow` in the same order, and now `isShowing()` is true while `isClosed()` is false. After `notifyAdClose()`, `l` still gets `onAdClose`, and `isShowing()` becomes false while `isClosed()` becomes true. A test should pin exactly this sequence. It should also check the value a listener observes from inside `onAdShow` and `onAdClose`, and check that `notifyAdClick` leaves both flags unchanged.

@@ -19,6 +19,12 @@
     private MBInterstitialHandler interstitialHandler;
 
     private IInterstitialListener listener;
+
+    // Whether the handler has reported the ad on screen and not yet closed it.
+    private boolean showing;
+
+    // Whether the handler has reported a close at least once.
+    private boolean closed;
 
     public InterstitialMaterial(MBInterstitialHandler interstitialHandler) {
         // The material info is parsed from the handler before the field is set.
@@ -51,6 +57,7 @@
     }
 
     public void notifyAdShow() {
+        showing = true;
         InteractionListener interactionListener = this.getInteractionListener();
         if (interactionListener != null) {
             interactionListener.onAdShow();
@@ -63,12 +70,30 @@
 
     /**
      * Close goes only to the listener passed to show, not to the interaction listener.
+     * The state is updated first, so isShowing already answers false inside onAdClose.
      */
     public void notifyAdClose() {
+        showing = false;
+        closed = true;
         IInterstitialListener listener = this.listener;
         if (listener != null) {
             listener.onAdClose();
         }
+    }
+
+    /**
+     * Whether the handler has reported the ad on screen and has not reported a close since.
+     * Calling show alone does not make this true.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Whether the handler has reported a close. Once true it stays true for this material.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     @Override
